When the start of the week is left to the region, the profile screen shows only the region-default label. The user cannot tell which day that means without opening a calendar. We want that row to show the region's actual first day in parentheses after the existing label, both when the screen is first created and when its data is refreshed. It must be right for regions whose week starts on a day other than Monday or Sunday, such as Saturday. Users who explicitly chose Monday or Sunday must see exactly the label they see today.

The start-of-week label comes from the number in `currentStartDayOfWeek`. The value 1 selects the Monday string, 2 selects the Sunday string, and everything else falls into the `else` branch and selects `start_day_of_week_region`. For the first two the label is complete, because it names the day. For the third it only says that the region decides, so the one user who did not pick a day is also the one who is not told which day applies.

The cause is that the `when` expression yields a fixed string resource id and nothing more. A static resource cannot know the region of the device, so no choice of id fixes this. The label has to be computed for the region case, which means the mapping must produce text instead of an id.

The mapping also exists twice: once in the initializer block that creates `providerStartOfWeek`, and once in `init()`, which posts a fresh value. If I extended only one copy, the row would show the day at creation and lose it after a refresh, or the reverse. So I put the whole decision in one private function, `getStartOfWeekLabel()`, and let both places call it. The property can then be initialized directly in its declaration, and the separate initializer block has no purpose left.

For the region's first day I use `Calendar.getInstance().firstDayOfWeek`. It follows the default locale, which is the standard meaning of a regional first day on Android. The calendar part of the program probably resolves the region setting the same way, but that has to be checked, because the label would mislead if the grid used another source. Reading it on each call also means that a changed device region is picked up the next time `init()` runs.

There is a trap in the numbers. The stored value uses 1 for Monday and 2 for Sunday, while `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Passing the stored number straight to anything that expects a `Calendar` constant would swap the two days without any compile error. I therefore translate the stored number explicitly in `getStartOfWeekLabel()`, let the other helpers work only with `Calendar` constants, and state the difference in a comment.

For the day name itself I reuse the Monday and Sunday strings the screen already has. That keeps the wording identical to what a user sees after choosing the day explicitly, and it stays in the language of the app's resources. Other first days do occur, Saturday being the common one, and these lines have no resource for them. For those I take the name from `DateFormatSymbols.getInstance().weekdays`, whose array is indexed by the `Calendar` day constants, so `firstDay` can be used as the index without an offset.

I considered a new string resource with a placeholder for the day. It would give translators control over the punctuation, but it needs an entry in every translation, while the parentheses can be built here from texts that already exist. I also considered a second LiveData holding only the day. That would leave the present label untouched, but the layout would have to observe and place another value. Keeping `providerStartOfWeek` as a `MutableLiveData<String>` means its existing observers need no adjustment.

Take a stored value of 0 on a device whose locale is English for the United States. Today the `else` branch gives the region string alone. With the new code `firstDayOfWeek` is 1, which equals `Calendar.SUNDAY`, so the row shows the region string followed by the existing Sunday string in parentheses. With the same stored 0 and a Russian locale for Russia, `firstDayOfWeek` is 2, and the Monday string appears in the parentheses instead.

With a stored value of 0 and an Arabic locale for Egypt, the first day is Saturday, which is 7 in `Calendar`. Neither named branch matches, so the name comes from `weekdays[7]` in the language of that locale. If the app's own strings are not translated into that language, the label mixes two languages. I accept that, because the day is still correct and the alternative is to leave it out. A stored value of 2 gives the plain Sunday string under both the present and the new code.

`ProfileFragment` calls `init()` on the model, and `FragmentProfileBinding` holds a reference to it. Neither has to change, since the property keeps its name and type and `init()` keeps its signature. The comment on `postValue` says that `init()` may run off the main thread. The new helpers suit that, because they obtain a fresh `Calendar` on each call and store nothing in the model. Calling a helper from a property initializer is also safe here, since it reads only `Preferences`, string resources and the locale, and no property of the model that might still be unset.

The visible text grows in the region case, so the row in the layout should be checked with a long translation. It is also worth confirming that no other code compares the value of `providerStartOfWeek` with the bare region string. That is unlikely for a display label, but such a comparison would stop matching.

A test should fix the default locale and the stored number, then compare the value after construction with the value after `init()`. The important cases are 1 and 2 giving the plain strings under any locale, and 0 giving the region string with Sunday, Monday and Saturday under three suitable locales. The cases for 1 and 2 matter most, because they would catch a mix-up between the stored numbering and the `Calendar` numbering. One further case should change the default locale between construction and `init()` and expect the day in the parentheses to follow it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state as LiveData read from Preferences and forwards each click to
  * the matching ProfileView action. providerUser starts from the cached user, and
- * providerStartOfWeek from a label chosen by the stored start-day number. init() re-reads both
+ * providerStartOfWeek from a label chosen by the stored start-day number. If that number leaves
+ * the choice to the region, the label also names the region's first day. init() re-reads both
  * later. After an avatar upload, onFilesLoaded saves the first image as the icon and, on success,
  * updates the LiveData and the cached user.
  */
@@ -17,26 +18,15 @@
 import ru.garnetix.migration.entity.retrofit.request.SaveUserRequest
 import ru.garnetix.migration.entity.retrofit.response.UserResponse
 import ru.garnetix.preferences.Preferences
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ProfileViewModel :
     BaseViewModel<ProfileView>(),
     ProfileViewModelInterface {
 
     val providerUser: MutableLiveData<User> = MutableLiveData(Preferences.getInstance().user)
-    val providerStartOfWeek: MutableLiveData<String>
-
-    init {
-        val startNum = Preferences.getInstance().currentStartDayOfWeek
-        // 1 maps to the Monday label, 2 to Sunday, and any other value, e.g. 0, to the
-        // region-default label; init() repeats this mapping.
-        val startDayOfWeekResId = when (startNum) {
-            1 -> R.string.start_day_of_week_monday
-            2 -> R.string.start_day_of_week_sunday
-            else -> R.string.start_day_of_week_region
-        }
-
-        providerStartOfWeek = MutableLiveData(Garnetix.getStr(startDayOfWeekResId))
-    }
+    val providerStartOfWeek: MutableLiveData<String> = MutableLiveData(getStartOfWeekLabel())
 
     override fun init() {
         val user = Preferences.getInstance().user
@@ -44,14 +34,8 @@
         // later main-thread pass.
         providerUser.postValue(user)
 
-        //Установлено ли значение дня недели
-        val startNum = Preferences.getInstance().currentStartDayOfWeek
-        val startDayOfWeekResId = when (startNum) {
-            1 -> R.string.start_day_of_week_monday
-            2 -> R.string.start_day_of_week_sunday
-            else -> R.string.start_day_of_week_region
-        }
-        providerStartOfWeek.postValue(Garnetix.getStr(startDayOfWeekResId))
+        // Both the stored number and the device region may have changed since the last read.
+        providerStartOfWeek.postValue(getStartOfWeekLabel())
     }
 
     override fun changePassword() {
@@ -102,4 +86,34 @@
             )
         }
     }
+
+    // The stored number is 1 for Monday and 2 for Sunday; any other value, e.g. 0, leaves the
+    // choice to the region. Calendar numbers the days differently (SUNDAY is 1, MONDAY is 2), so
+    // the stored number must not be used as a Calendar day.
+    private fun getStartOfWeekLabel(): String {
+        return when (Preferences.getInstance().currentStartDayOfWeek) {
+            1 -> getDayLabel(Calendar.MONDAY)
+            2 -> getDayLabel(Calendar.SUNDAY)
+            else -> getRegionLabel()
+        }
+    }
+
+    // The region-default label followed by the day on which the week starts in the region of the
+    // default locale.
+    private fun getRegionLabel(): String {
+        val regionLabel = Garnetix.getStr(R.string.start_day_of_week_region)
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+
+        return "$regionLabel (${getDayLabel(firstDay)})"
+    }
+
+    // calendarDay is one of the Calendar day constants. Only Monday and Sunday have their own
+    // strings; other days, e.g. Saturday, take their name from the default locale.
+    private fun getDayLabel(calendarDay: Int): String {
+        return when (calendarDay) {
+            Calendar.MONDAY -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            else -> DateFormatSymbols.getInstance().weekdays[calendarDay]
+        }
+    }
 }
